When a user refuses location access after tapping Qibla or weather on the new home screen, they reach a dead end. The Qibla tap only shows a brief toast asking for the permission, and the weather tap says nothing at all. In both cases, show the existing request text in a prompt that can be cancelled or can take the user to this app's page in the system settings. If the user grants location there, the next Qibla or weather tap should start the location lookup, just as a grant inside the app does.

The Qibla and weather taps both go through requestLocation when location permission is missing, and they treat a refusal differently. The Qibla deny callback calls showToast with R.string.please_grant_permission_to_use_this_feature. The weather deny callback is empty, and the comment above it admits that the tap ends silently. Neither gives the user a way to act on the refusal.

That matters because Android stops showing its permission prompt once the user has refused firmly enough. From then on, the only place to grant location is the app's page in the system settings. A toast that says "please grant permission" is then an instruction the user has to carry out alone, and for weather there is not even an instruction. I want both refusals to end in the same prompt, with a direct way to that page.

I use a plain platform AlertDialog for the prompt. It reuses the string that the toast shows now, and android.R.string.ok and android.R.string.cancel supply the button labels. This keeps the feature free of new resources and translations. A button that names the settings page would be clearer, but it would need a new string in every language the app ships. The message already says what is being asked, so OK is acceptable here.

The obvious smaller step is to copy the Qibla toast into the weather deny callback. That would cure the silence but keep the dead end, so I don't stop there. Jumping straight to the settings page on refusal is the opposite mistake: somebody who has just said no should not be thrown out of the app. A prompt with a cancel button sits between the two, and cancelling it leaves the user on the home screen with nothing else started.

There is a second half to this that is easy to miss. When permission is granted through requestLocation, the Qibla path calls gpsTracker.locate before navigating, and the weather path calls getLocation before checkStatusFetchWeatherAndNav. A grant made in the system settings never reaches those callbacks. On the next tap isGrantLocation is true, so the else branch runs, and today that branch goes straight to navigation or to the fetch check. If I send people to the settings page and leave the else branches alone, they come back with permission but without the lookup that an in-app grant starts.

So I keep a private boolean, sentToAppSettings, which is set once the settings page has been opened. Each else branch checks it, clears it and starts the same lookup as its own grant path, then carries on as before. I considered calling locate or getLocation on every tap with permission held, which would need no flag. That would change the ordinary case for every user who already has permission, and the existing weather comment describes skipping getLocation there as the present flow. The flag limits the extra work to the situation this feature creates.

Take a user who taps weather and refuses. Under the present lines the deny callback runs an empty body, so nothing appears. Under the new lines offerAppSettings shows the dialog with the request text. Cancel closes it and sentToAppSettings stays false. OK opens the app's settings page and sets sentToAppSettings to true.

Now suppose that user allows location on the settings page, returns and taps Qibla. Under the present lines, a user who finds that page alone gets navAndShowQiblaCompass and no locate call. Under the new lines sentToAppSettings is true, so it is reset to false, locate is called with an empty callback, and navAndShowQiblaCompass follows. A second Qibla tap finds the flag false and behaves exactly as it does now. If the user returns without granting anything, isGrantLocation is still false, so the tap asks for permission again.

The flag is shared by both taps, so whichever comes first consumes it. After a Qibla tap has used it, a weather tap goes straight to the fetch check. That matches the present behaviour when permission is granted in the app through Qibla and weather is tapped afterwards, so I don't keep one flag per destination. The flag can also outlive its use: if the user opens the settings, grants nothing and later grants in the app, the next tap with permission held starts one extra lookup. That is probably harmless, since both lookups are already started with empty callbacks. If the fragment is recreated in between, the flag is lost and the tap behaves as it does today.

Some failure cases need care. The deny callback may arrive when the fragment is no longer attached, so offerAppSettings returns if fragment.context is null, which matches the safe call around the present toast. A few devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. In that case I catch ActivityNotFoundException and fall back to the toast, and because the flag is set only after startActivity returns, it stays false.

HomeNewFragment calls onClickQiblaCompass and onClickWeather without arguments, and both signatures stay as they are. The visible differences are that the Qibla toast becomes a dialog and that weather now reacts to a refusal. Three comments need to follow the behaviour: the file header, the one that calls the weather refusal silent, and the one that says getLocation is not called when permission is held. The case where dialogRequestLocationPermissions is null still does nothing, and I leave that alone because it is a separate question.

A test should pin down that a refusal on either tap shows the prompt, and that cancelling it starts no activity. It should check that confirming sends an intent with the details action and a package URI for this app. It should also check that the first tap with permission held after that trip starts exactly one lookup before moving on, and that without such a trip no lookup starts. The fallback deserves a case of its own, with startActivity throwing and the toast appearing instead.

@@ -4,10 +4,17 @@
  * compass, Qibla, map and weather paths go through the fragment's showInterNextAction, and the
  * screen change runs only in its trailing lambda. The Qibla, map and weather paths first check
  * location permission; if it is missing, they open the fragment's permission dialog, call
- * requestLocation, and continue from its grant or deny callback.
+ * requestLocation, and continue from its grant or deny callback. On deny, the Qibla and weather
+ * paths offer to open the app's page in the system settings.
  */
 package com.ralretia.vn.compass.ui.home_new_ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.ralretia.vn.compass.R
 import com.ralretia.vn.compass.RalretiaApplication
@@ -59,6 +66,39 @@
             val action = HomeNewFragmentDirections.actionHomeNewFragmentToQuiblaFinderFragment()
             navigateTo(R.id.homeNewFragment, action)
 
+        }
+    }
+
+    // True from opening the app settings until the next Qibla or weather tap with permission held.
+    // A grant made there does not reach the requestLocation callbacks, so that tap has to start
+    // the location lookup itself.
+    private var sentToAppSettings = false
+
+    /**
+     * Shown after the location permission is denied. Cancel leaves the user on the home screen.
+     */
+    private fun offerAppSettings() {
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setMessage(R.string.please_grant_permission_to_use_this_feature)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openAppSettings(context)
+            }
+            .show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+            sentToAppSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device, so only the request text is left to show.
+            context.showToast(R.string.please_grant_permission_to_use_this_feature)
         }
     }
 
@@ -78,14 +118,18 @@
                         application?.gpsTracker?.locate {}
                         navAndShowQiblaCompass()
                     }, {
-                        fragment.context?.showToast(
-                            R.string.please_grant_permission_to_use_this_feature
-                        )
+                        offerAppSettings()
                     })
                 })
             }
 
         } else {
+            if (sentToAppSettings) {
+                // Same lookup as in the grant callback above, again without waiting for it.
+                sentToAppSettings = false
+                val application = fragment.activity?.application as? RalretiaApplication
+                application?.gpsTracker?.locate {}
+            }
             navAndShowQiblaCompass()
         }
     }
@@ -127,8 +171,7 @@
         if (!fragment.isGrantLocation()) {
             fragment.dialogRequestLocationPermissions?.let {
                 it.openDialogRequestPermissionLocationNormal({
-                    // Only the grant callback has a body; on deny the tap ends silently, unlike
-                    // the Qibla path, which shows a toast.
+                    // On deny, the user is offered the app settings, as on the Qibla path.
                     fragment.requestLocation({
                         // getLocation gets an empty callback, and checkStatusFetchWeatherAndNav is
                         // called right after it, not from inside it.
@@ -145,14 +188,20 @@
                             }
                         }
                     }, {
-
+                        offerAppSettings()
                     })
                 })
             }
 
         } else {
-            // With permission already held, getLocation is not called; the flow goes straight to
-            // the fetch check and then the same ad step as the grant path.
+            // With permission already held, getLocation is called only on the first tap after a
+            // trip to the app settings. Otherwise the flow goes straight to the fetch check and
+            // then the same ad step as the grant path.
+            if (sentToAppSettings) {
+                sentToAppSettings = false
+                fragment.getLocation {
+                }
+            }
             fragment.checkStatusFetchWeatherAndNav {
                 fragment.showInterNextAction(
                     "ADMOB_Inter_IDChung",
